A colour can only be read in the form it was created in. Ask a colour temperature for its hue, or an x/y colour for its kelvin, and the answer is null, so a preset stored in one form is useless for a light that takes another. I want any colour to be obtainable as hue and saturation, as x and y, or as the nearest colour temperature within a light's kelvin range. Empty stays empty, and a colour already in the wanted form stays as it is, apart from the kelvin limits. Since such a result may be only approximate, callers should also be able to tell how far apart two colours are. Existing results and the text form must not change.

The class keeps a colour in exactly one form, and each getter answers for its own form only. getKelvin gives first when the mode is Ambience and null otherwise, getSaturation gives second only for HSV, and getY gives second only for XY. That is honest, but it leaves a caller holding the wrong form with nothing except the RGB value from getColor. There is no way to ask for the same colour in the form a particular light wants.

This matters because the program really does mix the forms. Sensor data builds its colours from x and y or from a temperature, while the adapter that talks to the panel reads saturation, hue, x and y as separate numbers. A colour that arrives in one form and is needed in another gives null there. Whether each of those callers guards against null still has to be checked, but a null is never the useful answer.

The common ground between the forms is the RGB colour, which every instance carries and getColor returns. So the natural bridge is to go through it: take color and build the wanted form from it. For hue and saturation and for x and y, factories taking an RGB colour already exist, and the new asHSV and asXY simply call them. This keeps a single set of conversion rules, the one in MiscUtil, instead of introducing direct formulas between every pair of forms.

The temperature is the odd one out. CreateAmbience takes only a kelvin number, so a way from RGB to kelvin has to come first. It cannot be another overload of CreateAmbience with a single int, because a kelvin and a colour are both plain ints and the signatures would collide. Hence the separate name CreateAmbienceFromColor, which also takes the two limits of the light.

For the calculation I consider a closed approximation formula from x and y to kelvin. Such formulas exist, but they are good only near white, and they would not necessarily agree with what GetColorFromKelvin draws. I prefer to search: walk the range, let GetColorFromKelvin give the colour of each temperature, and keep the one whose chromaticity is nearest. The result is then consistent with how the program itself shows temperatures, whatever curve MiscUtil uses.

The comparison is made in x and y, not in red, green and blue. Chromaticity leaves brightness out, so a dim orange and a bright orange should lead to about the same temperature, whereas an RGB distance would pull the dim one towards whatever happens to be darker. GetXYFromColor supplies the points, and PointF.length gives the plain distance between them.

I walk in steps of 50 kelvin. For a light from 2000 to 6500 that means 91 temperatures, each a small calculation, which is cheap enough for a user action. Finer steps would gain little, because the colours compared have only eight bits per channel and neighbouring temperatures soon become indistinguishable. The cost is that a temperature recovered from RGB is an estimate on that grid, and the comment on the method says so.

The upper limit needs care, since a range is not always a multiple of the step. The loop runs while kelvin is below maxKelvin plus one step and caps each candidate at maxKelvin. With limits 2000 and 2020 it tries 2000 first, then 2050 capped to 2020, and stops at 2100. With 2000 and 2050 it tries exactly those two. With equal limits the loop body never runs and the single temperature is returned.

A colour that is already a temperature should not go through that search, because it would lose its exact number. asAmbience therefore keeps first and only brings it inside the limits. Take a colour of 2000 kelvin and a light that manages 2200 to 6500: today getKelvin says 2000 and the caller has to limit it, while asAmbience gives a colour of 2200. At 2715 kelvin the same call returns the very same object, not 2700 or 2750.

Now the other direction, with a colour made by CreateAmbience(2700). Today getKelvin gives 2700 and getSaturation gives null. That stays so, since the getters are left alone. Under the new lines asHSV on it gives a colour whose getSaturation is a number derived from the RGB colour for 2700 kelvin, and asXY gives one whose getY is a number in the same way. The exact values belong to MiscUtil, so I do not fix them here.

Empty deserves its own rule. It carries an RGB colour like every other instance, and converting that would turn "no colour" into a real one that might be sent to a light. All three conversions return the instance itself when the mode is Empty. Returning the same instance is safe, because the conversions never alter the object they are called on.

A nearest temperature always exists, even for a pure blue or green that no white light can show. I do not want to pick a tolerance inside this class, because how much deviation is acceptable depends on the screen or the light. Instead getDistance compares two colours by chromaticity, so a caller can convert, compare the result with the original and decide. If either side is empty it gives null, in line with the getters that answer null when there is nothing to say.

Nothing that exists changes its answer. The getters keep their bodies, and the text still follows the form an instance has, so a converted colour is written in its new form only if a caller chooses to store it. The class comment should mention the conversions and that they go through RGB, because a reader could otherwise expect a round trip to be exact. One weak spot is black, which has no chromaticity; what GetXYFromColor makes of it should be checked, though if it were not a number the search would simply stay at the lower limit.

Tests should pin the rules, not the colour mathematics. Each conversion leaves Empty empty and returns the same object for its own form. A temperature outside the limits lands on the nearer limit, and one inside keeps its number. The RGB colour of 4000 kelvin, searched from 2000 to 6500, should come back close to 4000, and a range such as 2000 to 2020 must never yield more than 2020. Finally, the distance of a colour to itself is zero, and with Empty on either side it is null.

@@ -17,6 +17,10 @@
  * The colour of a smart light in the form the light takes it: hue and saturation (0 to 255 each),
  * CIE x and y (0 to 65279 each, as the panel sends them) or a colour temperature in kelvin. Each
  * form also gives the RGB colour that shows it. Empty is no colour at all.
+ * <p>
+ * The getters answer only for the form a colour has. asHSV, asXY and asAmbience give the colour in
+ * another form for a light that takes only that one; they go through the RGB colour, so the result
+ * is close to the original but not always exact. getDistance tells how close.
  * <p>
  * toString gives "hsv:hue,saturation", "xy:x,y", "ct:kelvin" or "empty", which FromString reads
  * back.
@@ -35,6 +39,11 @@
 	 */
 	private static final float XYScale = 10000f;
 
+	/**
+	 * The steps, in kelvin, in which the nearest colour temperature is searched for.
+	 */
+	private static final int KelvinStep = 50;
+
 	private final Mode mode;
 	@ColorInt
 	private final int color;
@@ -78,6 +87,33 @@
 	@NonNull
 	public static HueColor CreateAmbience(int kelvin) {
 		return new HueColor(Mode.Ambience, MiscUtil.GetColorFromKelvin(kelvin), kelvin, 0);
+	}
+
+	/**
+	 * The colour temperature from minKelvin to maxKelvin that comes nearest to an RGB colour.
+	 * Brightness does not count. The result is an estimate in steps of KelvinStep, and for a
+	 * strong colour it can be far off.
+	 */
+	@NonNull
+	public static HueColor CreateAmbienceFromColor(@ColorInt int color, int minKelvin, int maxKelvin) {
+		final PointF target = MiscUtil.GetXYFromColor(color);
+		int nearest = minKelvin;
+		float nearestDistance = GetXYDistance(target, MiscUtil.GetColorFromKelvin(minKelvin));
+		// the last step is cut short so that maxKelvin itself is always tried
+		for (int kelvin = minKelvin + KelvinStep; kelvin < maxKelvin + KelvinStep; kelvin += KelvinStep) {
+			final int candidate = Math.min(kelvin, maxKelvin);
+			final float distance = GetXYDistance(target, MiscUtil.GetColorFromKelvin(candidate));
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return CreateAmbience(nearest);
+	}
+
+	private static float GetXYDistance(@NonNull PointF xy, @ColorInt int color) {
+		final PointF other = MiscUtil.GetXYFromColor(color);
+		return PointF.length(xy.x - other.x, xy.y - other.y);
 	}
 
 	@Nullable
@@ -115,6 +151,16 @@
 		return color;
 	}
 
+	/**
+	 * How far the RGB colours of the two lie apart in CIE x and y (as fractions, not as the panel
+	 * sends them), whatever form each has. Brightness does not count. Null if one of them is empty.
+	 */
+	@Nullable
+	public Float getDistance(@NonNull HueColor other) {
+		if (isEmpty() || other.isEmpty()) return null;
+		return GetXYDistance(MiscUtil.GetXYFromColor(color), other.color);
+	}
+
 	public boolean isEmpty() {
 		return mode == Mode.Empty;
 	}
@@ -135,6 +181,19 @@
 		return mode == Mode.Ambience ? first : null;
 	}
 
+	/**
+	 * This colour as a colour temperature for a light that takes minKelvin to maxKelvin. A colour
+	 * temperature keeps its value but is brought within the limits; any other colour gives the
+	 * nearest temperature. Empty stays empty.
+	 */
+	@NonNull
+	public HueColor asAmbience(int minKelvin, int maxKelvin) {
+		if (mode == Mode.Empty) return this;
+		if (mode != Mode.Ambience) return CreateAmbienceFromColor(color, minKelvin, maxKelvin);
+		final int kelvin = Math.max(minKelvin, Math.min(maxKelvin, first));
+		return kelvin == first ? this : CreateAmbience(kelvin);
+	}
+
 	@Nullable
 	public Integer getHue() {
 		return mode == Mode.HSV ? first : null;
@@ -145,6 +204,16 @@
 		return mode == Mode.HSV ? second : null;
 	}
 
+	/**
+	 * This colour as hue and saturation, for a light that takes only those. A colour that has
+	 * this form already is returned as it is. Empty stays empty.
+	 */
+	@NonNull
+	public HueColor asHSV() {
+		if (mode == Mode.Empty || mode == Mode.HSV) return this;
+		return CreateColorHSV(color);
+	}
+
 	@Nullable
 	public Integer getX() {
 		return mode == Mode.XY ? first : null;
@@ -153,6 +222,16 @@
 	@Nullable
 	public Integer getY() {
 		return mode == Mode.XY ? second : null;
+	}
+
+	/**
+	 * This colour as CIE x and y, for a light that takes only those. A colour that has this form
+	 * already is returned as it is. Empty stays empty.
+	 */
+	@NonNull
+	public HueColor asXY() {
+		if (mode == Mode.Empty || mode == Mode.XY) return this;
+		return CreateColorXY(color);
 	}
 
 	@Override
